The real-name verification screen gives almost no feedback while it works. After the save button is tapped, nothing on screen changes until the server answers. The button stays live, so a second tap sends a second verification request, and the fields can still be edited mid-request. When input is missing, one generic "请输入信息" toast does not say which field is empty. A failure whose message is empty shows a blank toast. The screen should clearly show that a submission is running and block repeat taps. It should unlock after a failure, name the missing field and never show an empty error.

At the moment the save click listener trims both fields. If both are non-empty it calls API_User.ins().oauth with the trimmed values. Only when that reply has code 200 and the message "ok" does it go on to API_User.ins().userinfo, save the user, toast "保存成功" and finish. Any other oauth reply shows the server's message in a toast and leaves the screen as it was. If either field is empty after trimming, the else branch shows "请输入信息".

Between the tap and the first callback the screen looks exactly as it did before the tap. The save TextView keeps its click listener and stays enabled. A user who thinks the first tap did not register can tap again, and every tap that passes the input check starts its own oauth request. If both succeed, two userinfo requests follow, and there are two "保存成功" toasts and two finish calls. Nothing here guards against that. The two EditTexts also stay editable, so the user can change the name while a request built from the old name is in flight. The screen then shows text that differs from what was submitted.

I want a single submitting state that covers the whole chain. It starts when the request is sent and ends either by finishing the activity or by being released on failure. A small private method, setSubmitting(boolean), keeps that state in one place. It enables or disables the save button and both inputs, and it swaps the button label between "提交中..." and the label the layout gave it. I read that label once in initView, right after findViewById, into a CharSequence field. The method can then restore it exactly without this file having to know what the layout says. A disabled Android view still takes touches but does not run performClick, so disabling the button is enough to stop the second request. No extra flag check is needed inside onClick.

Disabling is better than the other obvious choice, a boolean "in flight" field that onClick checks and ignores taps against. That flag would block duplicates but would still show the user nothing. Keeping the text-swapping and enabling together in one method also means the failure path cannot forget half of the unlock.

The lock is applied just before the oauth call, inside the branch where both fields passed the check. It is released only in the oauth failure branch. On the success path the screen stays locked through the userinfo request and then finishes. The existing comment says the success toast and finish run on any userinfo reply, and that stays true. So there is no path where the screen is left alive and locked after a reply comes back. One thing still has to be checked is that JsonResponseCallback is probably also called when the request fails at the network level, with some non-200 code. If the HTTP layer swallowed such failures without calling back, the button would stay disabled. The current code would have the same silent gap, just without the visible lock. The callbacks already show toasts and call finish, so they very likely run on the main thread, and touching views from them is safe.

When the lock is applied I also hide the soft keyboard for both fields, using the KeyboardUtil.hideKeyboard calls that onDestroy already makes. The inputs are about to be disabled, and leaving a keyboard up over a locked form, or over the toast that follows, is untidy.

I pull the trimmed name and number into locals at the top of onClick. Today the code computes editname.getText().toString().trim() twice and the number twice, once for the check and once for the request. The locals guarantee that what is checked is exactly what is sent. They also let the empty-input branch tell which field is missing without trimming a third time.

The empty-input branch becomes two branches. If the name is empty the toast says "请输入姓名" and focus moves to editname. Otherwise the number must be the empty one, so the toast says "请输入证件号码" and focus moves to editnum. When both are empty the name is reported first, since it comes first in the check. The comment above the condition says whitespace-only input falls to the prompt toast below, and it stays accurate. I extend it to say that the prompt now names the first empty field and moves focus there. I leave the success condition alone: code 200 plus the literal "ok", as the existing comment describes.

In the oauth failure branch, setSubmitting(false) runs before the toast so the form is usable again as soon as the message appears. The toast still shows the server's message when there is one. When message is null or empty it shows "认证失败，请重试" instead of a blank toast. A 200 reply with a message other than "ok" still lands in this branch and still shows that message unchanged.

Two examples. First, the name field holds "  " and the number field holds "123". Today the check fails and the toast reads "请输入信息". Afterwards the same check fails, name is empty, so the toast reads "请输入姓名" and the cursor goes to the name field. No request is sent in either case, and the button is never locked. Second, both fields are filled and the server answers code 400 with an empty message. Today the button stayed live throughout and the toast shows nothing readable. Afterwards the button reads "提交中..." and is disabled from the tap until the reply. The reply then restores the original label, re-enables both fields and shows "认证失败，请重试".

The file header comment describes the flow and says failures stop at a toast and leave the screen open. I extend it to say that the inputs and button are locked while the chain runs and unlocked on failure. Otherwise it would understate what the screen does. Nothing public changes. startActivity keeps its signature, and the two places that open this screen, AccountManagerActivity and OauthVipPopup, call it exactly as before. The tests that step to NameOauthActivity through Screens.next do not touch any of this.

A UI test should pin down several things. After a valid tap the save view is disabled and reads "提交中...", both EditTexts are disabled, and a second tap causes no second oauth call. A failing oauth reply restores the original label and re-enables all three views. An empty failure message yields the fallback text. An empty name yields "请输入姓名" with focus on editname. A filled name with an empty number yields "请输入证件号码" with focus on editnum.

@@ -2,8 +2,9 @@
  * Collects a name and a number for real-name verification and submits them through API_User.oauth.
  * On success it re-fetches the user profile into UserManager and then closes. The save click
  * drives the whole chain: input check, verification request, profile refresh, toast and finish.
- * Each step starts only from the previous step's callback. Failures stop at a toast and leave the
- * screen open for another try.
+ * Each step starts only from the previous step's callback. While the chain runs, the inputs and the
+ * save button are locked and the button reads "提交中...". Failures stop at a toast, unlock them and
+ * leave the screen open for another try.
  */
 package com.valnono.health.activity;
 
@@ -35,6 +36,12 @@
     private EditText editnum,editname;
     private TextView save;
 
+    /**
+     * The save button's own label, read once from the layout so it can be put back after a
+     * failed submission.
+     */
+    private CharSequence saveText;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NameOauthActivity.class));
     }
@@ -56,14 +63,23 @@
         editnum = (EditText) findViewById(R.id.editnum);
         editname = (EditText) findViewById(R.id.editname);
         save = (TextView) findViewById(R.id.save);
+        saveText = save.getText();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = editname.getText().toString().trim();
+                String num = editnum.getText().toString().trim();
                 // Both trimmed fields must be non-empty. Whitespace-only input such as "  " counts
-                // as empty and falls to the prompt toast below.
-                if(!TextUtils.isEmpty(editname.getText().toString().trim())&&!TextUtils.isEmpty(editnum.getText().toString().trim())){
-                    API_User.ins().oauth(TAG, editname.getText().toString().trim(), editnum.getText().toString().trim(),new JsonResponseCallback() {
+                // as empty and falls to the prompt toast below, which names the first empty field
+                // and moves the focus to it.
+                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(num)){
+                    // Locks the screen until the chain ends, so a second tap cannot send a second
+                    // verification request while the first is still running.
+                    KeyboardUtil.hideKeyboard(NameOauthActivity.this, editnum);
+                    KeyboardUtil.hideKeyboard(NameOauthActivity.this, editname);
+                    setSubmitting(true);
+                    API_User.ins().oauth(TAG, name, num,new JsonResponseCallback() {
                         @Override
                         public boolean onJsonResponse(JSONObject response, int code, String message, int callId, boolean fromCache) {
                             // Success needs both code 200 and the literal message "ok". A 200 with
@@ -89,14 +105,21 @@
                                     }
                                 });
                             }else{
-                                ToastUtils.showShortToast(NameOauthActivity.this,message);
+                                // Unlocks the screen so the user can correct the input and retry.
+                                setSubmitting(false);
+                                ToastUtils.showShortToast(NameOauthActivity.this,
+                                        TextUtils.isEmpty(message) ? "认证失败，请重试" : message);
                             }
 
                             return false;
                         }
                     });
+                }else if(TextUtils.isEmpty(name)){
+                    ToastUtils.showShortToast(NameOauthActivity.this,"请输入姓名");
+                    editname.requestFocus();
                 }else{
-                    ToastUtils.showShortToast(NameOauthActivity.this,"请输入信息");
+                    ToastUtils.showShortToast(NameOauthActivity.this,"请输入证件号码");
+                    editnum.requestFocus();
                 }
 
             }
@@ -109,6 +132,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the inputs and the save button for the length of a submission. While
+     * locked the button shows "提交中..." instead of its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        save.setEnabled(!submitting);
+        save.setText(submitting ? "提交中..." : saveText);
+        editname.setEnabled(!submitting);
+        editnum.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
